The charger action status request spells out 204 and 404 twice: once among the statuses it accepts and once where the response is parsed. The two lists have to agree, but nothing ties them together, so a change to one can silently miss the other. State in one place which statuses mean that there is no action. Results for 200, 204 and 404 must stay as they are.

The request makes the same decision in two members. `expectedStatuses` returns an array of `HttpStatus.ok`, `HttpStatus.noContent` and `HttpStatus.notFound`, and `parseResponse` has a `when` that names `noContent` and `notFound` again to return null. Both express a single fact: these two statuses are legitimate answers that carry no action. If someone adds a status to `expectedStatuses` only, it falls into the `else` branch, which reads `jsonObject` and looks for "action" in a response that may have no body. If someone adds it to the `when` only, the null branch is probably never reached, because the status is not among the expected ones.

I want the pair to exist once, as `statusesWithoutAction`, with both members derived from it. `expectedStatuses` becomes `HttpStatus.ok` followed by the spread of that array, and `parseResponse` asks whether the response status is in it. With only two outcomes left, an `if` reads more directly than a `when`. The alternative of deriving the null case from "anything but `ok`" would be shorter, but it would turn any success status added later into a silent null. Today such a status goes to the branch that decodes the body, and I want to keep that.

The shared array belongs in a private companion object and not in an instance property. `expectedStatuses` is an override with a getter, so the superclass could in principle read it during its own construction, before the instance properties of this class are initialised. A companion value does not depend on that order. An array also suits the spread operator without a conversion, and because the spread copies the elements, `expectedStatuses` still hands out a fresh array on every read, so nobody can alter the shared one through it.

For a 404 response, the present `when` matches `HttpStatus.notFound` and returns null; under the new check, `notFound` is found in `statusesWithoutAction` and the result is again null, without touching `jsonObject`. For a 200 response, the present code takes the `else` branch and builds a `RemoteBatteryChargeAction` from the "action" object and `action.type`; `ok` is not in the array, so the new code runs the same expression. Array membership uses `equals`, as the `when` branches do, so the comparison itself does not change. The accepted statuses also keep their order: `ok`, `noContent`, `notFound`.

The comment about 404 explains why an unknown or expired id is not an error, so it moves to the shared array, and the comment on `parseResponse` refers to that array instead of repeating the codes. The constructor and the nullable result type are unchanged, so `RemoteBatteryChargeService`, which passes this request to `sendRequestSuspend`, needs no adjustment. A test should pin down that 204 and 404 each give null, that 200 gives an action with the stored type, and that `expectedStatuses` holds exactly those three statuses.

@@ -33,16 +33,8 @@
         get() = OperationId.ACTION_REQUEST_STATUS
     override val serviceId: ServiceId
         get() = ServiceId.batteryCharge
-    /**
-     * Listing 404 here makes an unknown or expired action id come back as null instead of an error
-     * status.
-     */
     override val expectedStatuses: Array<HttpStatus>
-        get() = arrayOf(
-            HttpStatus.ok,
-            HttpStatus.noContent,
-            HttpStatus.notFound
-        )
+        get() = arrayOf(HttpStatus.ok, *statusesWithoutAction)
 
     override fun buildRequest(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<String, String>): HttpRequest =
             MBBHttpRequestBuilder(
@@ -55,15 +47,26 @@
                 .build()
 
     /**
-     * For 204 or 404, no body is read and null is returned. Any other expected status, meaning
-     * 200, must carry an "action" object.
+     * For one of the [statusesWithoutAction], no body is read and null is returned. Any other
+     * expected status, meaning 200, must carry an "action" object.
      */
     override fun parseResponse(httpResponse: HttpResponse): RemoteBatteryChargeAction? =
-        when (httpResponse.status) {
-            HttpStatus.noContent,
-            HttpStatus.notFound -> null
-            else -> httpResponse.jsonObject.getObjectInstance("action") { json ->
+        if (httpResponse.status in statusesWithoutAction) {
+            null
+        } else {
+            httpResponse.jsonObject.getObjectInstance("action") { json ->
                 RemoteBatteryChargeAction(json, action.type)
             }
         }
+
+    private companion object {
+        /**
+         * Expected statuses that carry no action. Listing 404 here makes an unknown or expired
+         * action id come back as null instead of an error status.
+         */
+        val statusesWithoutAction: Array<HttpStatus> = arrayOf(
+            HttpStatus.noContent,
+            HttpStatus.notFound
+        )
+    }
 }
